The custom disc from this mod can only be bought from one kind of villager, and only after that villager reaches level 4. Players who never level that profession never see it. The wandering trader gets no custom offers at all. The wandering trader should also offer the disc, as one of its rarer offers, plus a couple of cheap everyday block trades. Villager trades should stay exactly as they are.

Right now the class subscribes to one Forge event, `VillagerTradesEvent`. `registerTrades` checks `event.getType()` against a series of professions and appends a `BasicItemListing` to the level bucket it wants. The only place `DjsTweaksModItems.TWEAKS_DISC` appears as a result is the `VillagerProfession.f_35589_` branch. That branch adds to level 4 a trade of 10 `Items.f_42616_` plus one `Items.f_42584_` for the disc, with 1 use per restock and 25 experience. Nothing here touches the wandering trader, because it has no profession and never goes through `VillagerTradesEvent`.

Forge fires a separate event for it, `WandererTradesEvent`, from the same `net.minecraftforge.event.village` package this file already imports from. The event exposes two mutable lists, `getGenericTrades()` and `getRareTrades()`. The trader draws most of its offers from the first and a smaller number from the second. The natural fit is a second `@SubscribeEvent` static method in this class. The existing `@Mod.EventBusSubscriber(bus = FORGE)` annotation already registers every annotated static handler on the Forge bus, so no extra wiring is needed.

I could try to bend `registerTrades` to cover the trader as well, but the event type differs and there are no levels or profession to branch on. A separate handler keeps the villager logic untouched. The existing comment about separate ifs and one profession per firing stays accurate, because it still only describes `registerTrades`. The new handler needs no type check, since the wanderer event fires once per trade rebuild and every addition applies to the single trader.

For the listings I reuse the five-argument `BasicItemListing(price, forSale, maxTrades, xp, priceMult)` form the file already uses, with the same 0.05f multiplier. The disc goes into the rare list at 24 `Items.f_42616_` with a single use, so it stays scarce and pricier than the villager route. Two generic trades go in as well. One is 3 `Items.f_42616_` for 5 `Blocks.f_152490_`, the same batch size of the block the `f_35595_` branch already sells. The other is 2 `Items.f_42616_` for 8 `Blocks.f_50184_`, echoing the `f_35587_` result. Each allows 4 uses. Experience is 1 everywhere, matching how little the trader's offers usually reward.

As an example, today a world with no levelled `f_35589_` villager has no way to buy the disc from a trader. With the new handler, whenever the wandering trader rolls its rare offer from a pool that now includes this listing, it can sell one disc for 24 `Items.f_42616_`. The `f_35589_` level 4 trade is unaffected and still costs 10 `Items.f_42616_` plus one `Items.f_42584_`.

Edge cases are few. `TWEAKS_DISC.get()` is resolved when the event fires, which, as for the villager branch, probably happens only after registries are populated, so calling it there is as safe as the existing call. `ItemStack` accepts a block through the same constructor the villager trades already use. A test should fire a `WandererTradesEvent` with empty lists and check that the rare list gains exactly one listing whose result is the disc, and that the generic list gains two. It should also check that firing `VillagerTradesEvent` still produces the same per-profession additions as before.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,4 +47,16 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_152490_, 5), 10, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession or levels, so there is nothing to branch on.
+		// Generic trades fill most of its offers; rare trades are drawn less often. Experience
+		// is kept at 1 for every wanderer trade.
+		// Rare: 24 of f_42616_ buy one disc, once per trader.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(DjsTweaksModItems.TWEAKS_DISC.get()), 1, 1, 0.05f));
+		// Generic: small batches of blocks the villager trades above also sell.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_152490_, 5), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50184_, 8), 4, 1, 0.05f));
+	}
 }
